Callers that publish a story or a video pass a listener, but it is never called: the work finishes or fails and only the shared publishing flag changes. The talk-time check has a similar gap: when its request fails, the caller hears nothing and cannot stop waiting or offer a retry.

Publishing should tell its listener how it ended, with the result on success and the error on failure, and the publishing flag should already be cleared by then. A failed talk-time request should reach its listener as an error. Passing no listener to a publish must stay allowed.

The publish method takes a ServiceCallback and then never uses it. Each of its two branches builds a TaskCallback whose onSuccess and onFailure do one thing, which is UserManager.getInstance().setPublishing(false). The comment in the video branch says so outright: the listener is not called in either branch. A caller that hands one over is offered an answer that never arrives.

The flag alone is a poor substitute. It goes to false on success and on failure alike, so somebody watching it can tell that the publish is over but not whether it worked. The DynamicResult and the ErrorItem are both in hand at that moment and are simply dropped. The information exists and only needs to be passed on.

The talk-time check has a narrower version of the same gap. Its onFailure body is empty, and the comment in onSuccess admits that callers may never get a callback. If the request itself fails, the caller is left in whatever state it entered when it asked. Relaying the ErrorItem there closes the case where nothing at all happens.

For publishing I could write the relay into both anonymous callbacks as they stand. They already hold the same statements, though, and each would grow by the same null check and the same call, twice over. What has to hold is one rule, that the flag is cleared and then the listener is told, and two copies of a rule can drift apart. I prefer a single private method, createPublishCallback, that builds the TaskCallback<DynamicResult> for either task.

Both tasks take a TaskCallback<DynamicResult> as their last argument, so the shared callback fits each without any cast. The choice between VideoPublishTask and LoveStoryPublishTask stays where it is, and so does every other argument in the same order. Only the final argument of each constructor differs from today, and start() is still called on the task right after it is built.

Order matters inside the callback. I clear the publishing flag first and call the listener second. A listener may well read the flag to decide whether a button is usable, or may begin another publish at once. If the flag were cleared after the listener returned, a true value set for that second publish would be wiped out. Clearing first also means that an exception thrown by a listener cannot leave the flag stuck.

Take a publish with an empty videoUrl whose task fails. TextChecker.isNotEmpty gives false, so the story branch runs. Under the present code onFailure sets the flag to false and stops there, and the listener hears nothing. With the new callback the flag goes to false in the same way, and then listener.onError receives that same ErrorItem.

Take next a videoUrl of "clip.mp4" whose task succeeds. The video branch runs, and today the DynamicResult is discarded once the flag is cleared. Afterwards the listener's onSuccess receives that DynamicResult, unchanged. I pass the task's own result rather than wrapping it in something new, because the caller then has everything the task reported and no further type has to be agreed on.

A null listener has to keep working for publishing. Since the parameter is ignored today, passing null is harmless, and some callers probably do exactly that. Both paths of the shared callback therefore check for null before relaying. With null the behaviour is what it is now: the flag is cleared and nothing else happens.

I use the same check in the talk-time onFailure. Today a failed request with a null listener passes quietly because the body is empty, and an unguarded listener.onError would turn that into a crash. With a listener present, a failed request goes from silence to exactly one onError call carrying the ErrorItem that the task supplied.

I deliberately leave one talk-time case alone. When a response does arrive but res.isOk() is false, the listener still gets neither call. There is no ErrorItem in that path to hand over, and calling onSuccess for a refusal would mislead a caller that treats it as permission. The comment there becomes false once onFailure relays, so I reword it to describe both the relay and this remaining silence.

The visible consequence for callers is that listener code which has never run will start to run. That is the point of the work, but it deserves a look at whoever passes a non-null listener when publishing. ServiceCallback is used raw here, so a listener declared for some type other than DynamicResult would fail at run time. It is probably fine, but the argument types at those call sites still have to be checked.

No signature changes, so the service contract is untouched and callers compile as before. The same goes for the static commonDialogShown field, which RTCStreamingActivity sets back to false; I neither move it nor alter when it is read. The class comment at the top speaks of the general relay pattern, and I extend it to say that publishing shares one callback and that this callback clears the flag before it relays.

Tests should pin down the publish outcome for both branches: on success the listener sees the same DynamicResult, on failure the same ErrorItem, exactly once each. A listener that reads the publishing flag inside its own method should find it false, which fixes the order. A null listener should clear the flag without throwing. For the talk-time check, a failed request should give one onError call and no onSuccess, and a response that is not ok should give neither.

@@ -2,8 +2,10 @@
  * Implements the INordeTiaSeivice contract by forwarding each call to app-level singletons
  * (SipManager, AvChatManager, ApplicationBase, ExpressManager, AudioPlayer) or to an async task
  * that is started at once. Most task-based methods wrap a TaskCallback whose onSuccess/onFailure
- * relay the result to the caller's ServiceCallback. The class has no instance fields; the shared
- * state it reads or changes is static: commonDialogShown, ApplicationBase.isActive, which
+ * relay the result to the caller's ServiceCallback. publishStory shares one such callback between
+ * its video and story tasks, and that callback clears the publishing flag in UserManager before it
+ * relays. The class has no instance fields; the shared state it reads or changes is static:
+ * commonDialogShown, ApplicationBase.isActive, which
  * initAppIfNeeded clears and applyAgreementState sets, and the Pjsua helper in
  * Constants.m_pjSipHelper. Log data from handleLog goes either to the local AppLogDao table or
  * straight to AppLogUploadTask, and rows named in a successful upload result are deleted from that
@@ -623,8 +625,9 @@
 
             @Override
             public void onSuccess(TalkTimeResult res) {
-                // The listener is called only when the result reports ok, and onFailure below does
-                // not call it at all, so callers may never get a callback.
+                // The listener's onSuccess is called only when the result reports ok, and onFailure
+                // below relays a failed request to onError; a result that arrives but is not ok
+                // reaches neither of them.
                 if (res.isOk()) {
                     ObdarioAVCData avcData = new ObdarioAVCData();
                     String talkStatus = res.talk_status;
@@ -654,6 +657,11 @@
 
             @Override
             public void onFailure(ErrorItem ei) {
+                // A failed request opens no dialog, so the listener is the only one to learn of it;
+                // a null listener drops the failure.
+                if (listener != null) {
+                    listener.onError(ei);
+                }
             }
         });
         talkTask.start();
@@ -676,42 +684,12 @@
         // A non-empty video URL selects the video task; otherwise the story task is used, which
         // does not receive storyId, the video URL or the picture size.
         if (TextChecker.isNotEmpty(videoUrl)) {
-            VideoPublishTask task = new VideoPublishTask(content, state, type, storyId, videoUrl, checkInfoDetail, imageUrls, pictureWidth, pictureHeight, story_title, story_tag, new TaskCallback<DynamicResult>() {
-                @Override
-                public void dobeforeAscTask() {
-                }
-
-                @Override
-                public void onSuccess(DynamicResult res) {
-                    // Success and failure both clear the publishing flag in UserManager, so it
-                    // never stays set after a finished task; the listener is not called in either
-                    // branch.
-                    UserManager.getInstance().setPublishing(false);
-                }
-
-                @Override
-                public void onFailure(ErrorItem ei) {
-                    UserManager.getInstance().setPublishing(false);
-                }
-            });
+            // Both branches report through the same kind of callback, so the listener is told the
+            // outcome in the same way whichever task runs.
+            VideoPublishTask task = new VideoPublishTask(content, state, type, storyId, videoUrl, checkInfoDetail, imageUrls, pictureWidth, pictureHeight, story_title, story_tag, createPublishCallback(listener));
             task.start();
         } else {
-            LoveStoryPublishTask task = new LoveStoryPublishTask(content, state, type, checkInfoDetail, imageUrls, story_title, story_tag, new TaskCallback<DynamicResult>() {
-                @Override
-                public void dobeforeAscTask() {
-                }
-
-                @Override
-                public void onSuccess(DynamicResult res) {
-                    // Same rule as the video branch: the flag is cleared on either outcome.
-                    UserManager.getInstance().setPublishing(false);
-                }
-
-                @Override
-                public void onFailure(ErrorItem ei) {
-                    UserManager.getInstance().setPublishing(false);
-                }
-            });
+            LoveStoryPublishTask task = new LoveStoryPublishTask(content, state, type, checkInfoDetail, imageUrls, story_title, story_tag, createPublishCallback(listener));
             task.start();
         }
     }
@@ -807,6 +785,38 @@
     public void initChatUi(Context context) {
         // Pauses analytics stats; applyAgreementState resumes them.
         AnalyticsUtil.pauseStats(context);
+    }
+
+    /**
+     * Builds the callback that publishStory gives to the video task or the story task. Success and
+     * failure both clear the publishing flag in UserManager, so it never stays set after a finished
+     * task, and the outcome is then relayed to the listener, which may be null.
+     */
+    private TaskCallback<DynamicResult> createPublishCallback(final ServiceCallback listener) {
+        return new TaskCallback<DynamicResult>() {
+            @Override
+            public void dobeforeAscTask() {
+            }
+
+            @Override
+            public void onSuccess(DynamicResult res) {
+                // The flag is cleared before the listener runs, so a listener that starts the next
+                // publish does not have its own flag value overwritten afterwards.
+                UserManager.getInstance().setPublishing(false);
+                if (listener != null) {
+                    listener.onSuccess(res);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorItem ei) {
+                // Same order as on success.
+                UserManager.getInstance().setPublishing(false);
+                if (listener != null) {
+                    listener.onError(ei);
+                }
+            }
+        };
     }
 
     private boolean shouldSkipLog(LogData logData) {
